The museum card exposes its edit, delete and visit buttons, but nothing connects them to what a screen should do. Every screen that shows a card has to attach three separate click handlers and track for itself which museum each card belongs to. That is repetitive and easy to get wrong, especially when one handler serves many cards in a list. I want the card to offer one way of receiving its three actions. Each action should say which card it came from. A screen should be able to handle only the actions it supports, and should be able to detach all three again.

This binding does one thing: it resolves seven views under a LinearLayoutCompat root and exposes them as public final fields. Three of those views are buttons, cardEditButton, cardDeleteButton and cardVisitButton. These are the card's actions, but the class gives them no meaning. A caller that wants them to do anything has to call setOnClickListener on each button, and each of those handlers has to capture whatever identifies the museum shown on that card. The example code fills in cardName, cardCurator and cardDescription and reads the button texts, but never reacts to a press. That fits: there is no single place to hook the actions in.

The gap matters most when many cards share one piece of handling code, as they would in a list. With bare button listeners, the handler only receives the clicked View. Getting from that View back to the card's other fields means walking parents or keeping a side map. The binding already holds every view of the card, so it is the natural thing to hand back. A listener that receives the MuseumCardLayoutBinding can read cardName directly, or use it as a key the caller set up.

I plan a nested interface, OnCardActionListener, with one method per button: onEdit, onDelete and onVisit. Each method takes the binding whose button was pressed. A setter, setOnCardActionListener, wires the three buttons to it. I make the interface methods default no-ops. A read-only screen that only lets people visit a museum then overrides onVisit and nothing else, and does not need to write empty edit and delete bodies. The cost is that the interface cannot be a lambda target, because it has three methods anyway. A single-method interface with an action enum is the obvious alternative. It would force every caller into a switch and would make adding a fourth action a breaking change for exhaustive switches. Separate methods read better at the call site.

I also considered something smaller: storing the listener in a field and adding a getter. The binding's fields are all final view references, and the existing test checks that the binding's fields are views of the layout. I do not want to add a field of another kind that such a check might trip over. The setter therefore keeps no state. It only installs click listeners on the buttons, and the closures capture the listener. Because nothing is stored, calling the setter again simply replaces the three button listeners.

Passing null detaches everything. I call setOnClickListener(null) on all three buttons rather than installing handlers that check for null. That way the buttons behave as if no one ever attached anything. The setter also replaces any click listener a caller set on those buttons directly. I say so in its Javadoc so nobody is surprised that a handler set earlier on cardEditButton disappears.

The handlers are anonymous View.OnClickListener classes that call listener.onEdit(MuseumCardLayoutBinding.this) and the matching onDelete and onVisit. The file uses no lambdas, and anonymous classes keep its older style. The parameter listener is never reassigned, so it is effectively final and the inner classes can capture it. View is already imported, so no import changes.

Nothing existing changes behaviour. inflate, bind, getRoot, the field set, the constructor, the lookup order and the NullPointerException message all stay as they are. A card on which the setter is never called behaves exactly as today. Whatever the layout itself does with button clicks, probably nothing, is untouched until the setter runs. The class-level comment lists what the binding exposes, so I extend it by one sentence about routing the three buttons to one listener that is handed the binding.

For an example, take a card inflated as the example code does, with cardName set to "Museum of Science". Today, calling performClick on cardVisitButton runs no code the caller wrote unless the caller attached a handler to that button itself. After that caller calls setOnCardActionListener with a listener that overrides only onVisit, the same click calls onVisit with that very binding, and binding.cardName.getText() inside it gives "Museum of Science". A click on cardEditButton reaches the default onEdit and does nothing. After setOnCardActionListener(null), clicks on any of the three buttons reach no listener again, and hasOnClickListeners on each of them reports false.

One edge case is a listener shared by two cards. Each card's setter installs handlers that pass that card's own binding. A click on the second card's delete button therefore hands the second binding to onDelete, not the first. Another edge case is a listener that throws from one of its methods. That propagates out of the click as it would from any click handler, and I do not wrap it.

A test should pin down four things. First, performClick on each of the three buttons calls exactly the matching method, once, with the same binding instance the setter was called on. Second, an implementation that overrides only onVisit survives clicks on the other two buttons. Third, passing null leaves all three buttons without click listeners. Fourth, two bindings sharing one listener each report themselves. The existing checks on fields and on the missing-view message need no change, since the field set and bind stay exactly as they are.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat root and seven required views inside it: a MaterialCardView, three TextViews
  * and three MaterialButtons. Both inflate overloads give the new root to bind. bind resolves the
  * views in a fixed order and builds the instance through the private constructor, or throws a
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming the first view it could not find. setOnCardActionListener sends
+ * clicks on the three buttons to one OnCardActionListener, which is handed this binding.
  */
 package com.example.cs306coursework1.databinding;
 
@@ -50,6 +51,23 @@
 
   @NonNull
   public final MaterialButton cardVisitButton;
+
+  /**
+   * Receives clicks on the card's edit, delete and visit buttons. Each method is handed the binding
+   * whose button was clicked, so one listener can serve many cards and read back, for example,
+   * cardName. Every method does nothing by default, so a screen that offers only some of the
+   * actions overrides only those.
+   */
+  public interface OnCardActionListener {
+    default void onEdit(@NonNull MuseumCardLayoutBinding card) {
+    }
+
+    default void onDelete(@NonNull MuseumCardLayoutBinding card) {
+    }
+
+    default void onVisit(@NonNull MuseumCardLayoutBinding card) {
+    }
+  }
 
   private MuseumCardLayoutBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull MaterialCardView card, @NonNull TextView cardCurator,
@@ -72,6 +90,38 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on cardEditButton, cardDeleteButton and cardVisitButton to listener, replacing
+   * any click listeners set on those buttons before. Passing null removes the click listeners of
+   * all three buttons.
+   */
+  public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+    if (listener == null) {
+      cardEditButton.setOnClickListener(null);
+      cardDeleteButton.setOnClickListener(null);
+      cardVisitButton.setOnClickListener(null);
+      return;
+    }
+    cardEditButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onEdit(MuseumCardLayoutBinding.this);
+      }
+    });
+    cardDeleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDelete(MuseumCardLayoutBinding.this);
+      }
+    });
+    cardVisitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onVisit(MuseumCardLayoutBinding.this);
+      }
+    });
+  }
+
   @NonNull
   public static MuseumCardLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
